Reconfiguring or switching users leaves the BPEL base service holding stale connection state. A second initialize() rebuilds the connection settings, but the service handles already built keep talking to the old endpoint with the old credentials, and the session context is never dropped. A rejected initialize() still overwrites the admin user, password and other fields before it throws. Asking for the default context after a named-user context returns that user's context instead of the proxy or admin one. The cached connection and session should always match the current configuration and the requested user.

Today initialize() copies every property straight into the fields (username, password, identityContext, providerUrl, proxyUser, autoTaskLocking, useSoapClient). Only then does it run the three checks that throw TCM-91206, TCM-91207 and TCM-91208. The javadoc promises that a failed call leaves env untouched, and that is true, because env.clear() comes after the checks. The fields themselves, however, are already overwritten by then. A call with no PROVIDER_URL therefore leaves the object with the new admin user and password in its fields but the old provider URL and credentials in env. The next admin login would use the new credentials against the old server.

The second weakness is spelled out by the comment on env itself. Service handles cached before a later initialize() keep the client they were built with. Each getter builds its client from env only while its handle is still null. After a re-initialize that points at another provider URL, or switches BPEL_CLIENT between SOAP and REMOTE, queryService and the others keep using the old connection. The cached workflowContext also survives. The subclass calls super.initialize(properties) and then getBpelWorkflowContext(), so after a reconfiguration it simply gets the old session back.

The third weakness is in getBpelWorkflowContext(String user). The reuse test replaces the cached context only when both the request and the context name a user and the names differ. A null request always reuses whatever is cached. Suppose the admin user is "admin", there is no proxy user, and the code first asks for "alice". Then getBpelWorkflowContext() returns alice's context, even though authenticate(null) would have produced the admin context. With a proxy user "proxy", the same call also returns alice's context instead of proxy's. The subclass calls the no-argument form, so any code that asks for a named user first leaves it working as that user.

I want all three fixed as one piece of work. The goal is that the connection state and the session context always describe the current configuration and the principal actually requested.

For initialize() I read every property into locals, run the same three checks in the same order with the same messages, and only then compare against the current fields and commit. A rejected call then leaves every field, env, the handles and the session exactly as they were. What a valid call stores is unchanged. The BPEL_CLIENT rule and the autoTaskLocking parsing stay as they are, and so does the rest of env building, including the MODE entry and the SOAP/EJB branches.

For reconfiguration I split the settings into two groups. The provider URL, the client type, the admin user and the password decide where and as whom the clients connect. If any of those changes, all five cached handles must go, so the getters rebuild from the new env. The identity context and proxy user do not affect the clients, but they do affect which principal the session context stands for. So a change in either group destroys the session context, while only the first group resets the handles. On the first initialize the fields are still null and the identity context still holds its "jazn.com" default, so this counts as a change. That is harmless: there is no context to destroy, and resetting the handles only discards clients that a getter may have built from an empty env.

Order matters. The old context must be destroyed through the old connection, so the release runs before the handles are cleared and before env is rebuilt. If queryService happens to be null at that point, the getter builds it from the old env, which is still correct.

I considered calling dispose() from initialize(), but the subclass overrides dispose(), and its override may do cleanup of its own that does not belong in the middle of initialization. I therefore move the base body of dispose() into a private method that initialize() can call safely. dispose() now just delegates to it, so the subclass's super.dispose() and the finalizer behave as before. getBpelWorkflowContext keeps calling dispose() when it switches users, as it does today.

For the user switch I stop comparing against workflowContext.getUser(). The server may report the name in a form that differs from what was requested, and it tells me nothing about a null request. Instead I resolve every request to the principal that authenticate() will act for, using the same precedence: an explicit user, else proxyUser, else the admin username. I record that principal next to the cached context. A request reuses the context only when its resolved principal equals the recorded one, ignoring case. Otherwise it disposes and logs in again. When authenticate() throws, the recorded principal stays null, so nothing stale can be matched later. The release method clears it together with the context.

Walking the example through the new lines: with admin "admin" and no proxy user, getBpelWorkflowContext("alice") records "alice". A following getBpelWorkflowContext() resolves to "admin", which differs, so alice's context is destroyed and the admin context is returned. A request for "ALICE" after "alice" still reuses, just as the old comment describes. With proxy user "proxy", getBpelWorkflowContext("proxy") followed by getBpelWorkflowContext() resolves to "proxy" both times and reuses, which matches today's behaviour for that pair. For reconfiguration, initializing with PROVIDER_URL A, using the services, then initializing with URL B now destroys the session via A, drops the handles, and makes the next getter build a client for B. Today everything would stay on A.

There are a few edge cases. If a subclass ever assigns its own object to workflowContext without going through the getter while no context is cached, the recorded principal will not match, and the next request will log in afresh rather than reuse it. The subclass only assigns the value the getter returned, so that probably never happens. Re-initializing with identical properties changes neither group, so the session and handles are kept and no needless login occurs. autoTaskLocking is left out of the comparison because it affects neither the connection nor the session. The admin contexts from getBpelAdminWorkflowContext remain uncached and owned by the caller.

Several comments become false and need mending: the one on env, the initialize() javadoc about what a failed call leaves untouched, the example comment in getBpelWorkflowContext(String), the note on the no-argument form, and the one on workflowContext. The precedence comment in authenticate() should point out that principal resolution mirrors it, so the two cannot drift apart silently.

A test should pin down several things. A rejected initialize() after a good one leaves username, password and providerUrl unchanged. A second initialize() with a different provider URL yields fresh handles and destroys the old context. A repeat with identical properties keeps both. A change of proxy user destroys the context but keeps the handles. A named-user context followed by a no-argument request re-authenticates as the proxy or admin. A request differing only in case reuses the context.

@@ -41,8 +41,9 @@
     private ITaskMetadataService taskMetaService;
     
     /**
-     * Connection settings shared by every service getter; initialize() clears and refills them,
-     * but service handles cached before a later initialize() keep the client they were built with.
+     * Connection settings shared by every service getter; initialize() clears and refills them.
+     * When a later initialize() changes the provider URL, client type or admin credentials, the
+     * cached service handles are dropped so that the getters rebuild their clients from this map.
      */
     private Map<CONNECTION_PROPERTY, String> env = new HashMap<CONNECTION_PROPERTY, String>();
     
@@ -71,9 +72,15 @@
     /** Work fields */
     protected String authenticatedUser;
     /**
-     * Session context cached by getBpelWorkflowContext and cleared to null by dispose().
+     * Session context cached by getBpelWorkflowContext and cleared to null by dispose(), or by
+     * initialize() when the connection, identity context or proxy user changes.
      */
     protected IWorkflowContext workflowContext;
+    /**
+     * The principal workflowContext was created to act for: the requested user, else the proxy
+     * user, else the admin user. Null whenever no session context is cached.
+     */
+    private String sessionPrincipal;
     protected TaskInfo taskInfo;
     
     // Flag to indicate if a web service client should be returned by WorkflowServiceClientFactory
@@ -81,33 +88,66 @@
     
     /**
      * Reads all settings from the map, validates them in order (admin user, then password, then
-     * provider URL), and only then rebuilds env. Because the checks come first, a failed call
-     * leaves the previous env untouched. A missing or empty ADMIN_USER or PROVIDER_URL fails, but
-     * an empty ADMIN_PASSWORD is accepted; only a missing one fails.
+     * provider URL), and only then stores them and rebuilds env. Because the checks come first, a
+     * failed call leaves the previous settings, env, service handles and session context
+     * untouched. A missing or empty ADMIN_USER or PROVIDER_URL fails, but an empty ADMIN_PASSWORD
+     * is accepted; only a missing one fails.
+     * <p>
+     * On a repeated call, a change of provider URL, client type, admin user or password destroys
+     * the session context through the old connection and drops every cached service handle. A
+     * change of only the identity context or proxy user destroys the session context but keeps
+     * the handles. Identical settings keep both.
      */
     public void initialize(Map<String, String> properties) throws AxfException {
         if (logger.isLoggable(Level.FINER))
             logger.entering(getClass().getName(), "initialize");
         
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
-        username = properties.get("ADMIN_USER");
-        password = properties.get("ADMIN_PASSWORD");
-        identityContext = properties.get("IDENTITY_CONTEXT");
-        providerUrl = properties.get("PROVIDER_URL");
-        proxyUser = properties.get("PROXY_USER");
-        autoTaskLocking = Boolean.parseBoolean(properties.get("USE_AUTOTASK_LOCKING"));
+        // Read into locals first; nothing on this object changes until every check has passed.
+        String newUsername = properties.get("ADMIN_USER");
+        String newPassword = properties.get("ADMIN_PASSWORD");
+        String newIdentityContext = properties.get("IDENTITY_CONTEXT");
+        String newProviderUrl = properties.get("PROVIDER_URL");
+        String newProxyUser = properties.get("PROXY_USER");
+        boolean newAutoTaskLocking = Boolean.parseBoolean(properties.get("USE_AUTOTASK_LOCKING"));
         // Any BPEL_CLIENT value other than "SOAP" (case-insensitive), including none, selects the
         // REMOTE client.
-        useSoapClient = "SOAP".equalsIgnoreCase(properties.get("BPEL_CLIENT"));
-        
-        if (username == null || username.length() < 1)
+        boolean newUseSoapClient = "SOAP".equalsIgnoreCase(properties.get("BPEL_CLIENT"));
+        
+        if (newUsername == null || newUsername.length() < 1)
             throw new AxfException("TCM-91206");
         
-        if (password == null)
+        if (newPassword == null)
             throw new AxfException("TCM-91207");
         
-        if (providerUrl == null || providerUrl.length() < 1)
+        if (newProviderUrl == null || newProviderUrl.length() < 1)
             throw new AxfException("TCM-91208");
+        
+        // Anything that decides where or as whom the clients connect invalidates the cached
+        // service handles; the identity context and proxy user additionally decide which
+        // principal the session context stands for.
+        boolean connectionChanged = newUseSoapClient != useSoapClient
+                || !sameSetting(newProviderUrl, providerUrl)
+                || !sameSetting(newUsername, username)
+                || !sameSetting(newPassword, password);
+        boolean sessionChanged = connectionChanged
+                || !sameSetting(newIdentityContext, identityContext)
+                || !sameSetting(newProxyUser, proxyUser);
+        
+        // Destroy the old session context while env and the handles still describe the
+        // connection it was created on.
+        if (sessionChanged)
+            releaseSessionContext();
+        if (connectionChanged)
+            resetServiceHandles();
+        
+        username = newUsername;
+        password = newPassword;
+        identityContext = newIdentityContext;
+        providerUrl = newProviderUrl;
+        proxyUser = newProxyUser;
+        autoTaskLocking = newAutoTaskLocking;
+        useSoapClient = newUseSoapClient;
         
         env.clear();
         env.put(CONNECTION_PROPERTY.MODE, "dynamic");
@@ -125,6 +165,23 @@
             logger.exiting(getClass().getName(), "initialize");
     }
 
+    /**
+     * Forget every cached service handle so that the next call to each getter builds a new client
+     * from the current env.
+     */
+    private void resetServiceHandles() {
+        queryService = null;
+        taskService = null;
+        runtimeConfigService = null;
+        userMetaService = null;
+        taskMetaService = null;
+    }
+
+    /** Exact comparison of two settings, where two missing values count as the same. */
+    private static boolean sameSetting(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
+    }
+
     /** Retrieve the appropriate query service */
     protected ITaskQueryService getBpelTaskQueryService() throws AxfException {
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
@@ -210,7 +267,8 @@
     /** Retrieve an appropriate workflow context, using a proxy */
     protected IWorkflowContext getBpelWorkflowContext() throws AxfException {
         // With a null user, authenticate() acts for proxyUser if one is set, otherwise it keeps
-        // the admin context itself.
+        // the admin context itself. A cached context created for some other named user is
+        // replaced rather than reused.
         return getBpelWorkflowContext(null);
     }
 
@@ -218,19 +276,39 @@
     protected IWorkflowContext getBpelWorkflowContext(String user) throws AxfException {
         AxfTimingLogPoint logPoint = new AxfTimingLogPoint(true);
         
-        // The cached context is reused unless none exists, or both it and the request name a user
-        // and the names differ ignoring case. For example, with a context for "alice", a request
-        // for "ALICE" or null reuses it, while "bob" disposes it and logs in again.
-        if (workflowContext == null || (workflowContext.getUser() != null && user != null && !user.equalsIgnoreCase(workflowContext.getUser()))) {
-            // Check if trying to authenticate as a different user
-            if (workflowContext != null) {
-                // Clean up existing context
-                dispose();
-            }
+        // The request is resolved to the principal authenticate() would act for, and the cached
+        // context is reused only if it was created for that same principal, ignoring case. For
+        // example, with proxy user "proxy" and a context for "alice", a request for "ALICE"
+        // reuses it, while a request for null (meaning "proxy") or "bob" disposes it and logs in
+        // again.
+        String principal = resolvePrincipal(user);
+        if (workflowContext != null && !isSessionFor(principal)) {
+            // Clean up the context of the other principal
+            dispose();
+        }
+        if (workflowContext == null) {
             workflowContext = authenticate(user);
+            sessionPrincipal = principal;
         }
         logPoint.exit();
         return workflowContext;
+    }
+
+    /**
+     * The principal a request for the given user ends up acting for, following the same order
+     * as authenticate(): the explicit user, else the proxy user, else the admin user.
+     */
+    private String resolvePrincipal(String user) {
+        if (user != null)
+            return user;
+        if (proxyUser != null)
+            return proxyUser;
+        return username;
+    }
+
+    /** Whether the cached session context was created for the given principal. */
+    private boolean isSessionFor(String principal) {
+        return sessionPrincipal != null && sessionPrincipal.equalsIgnoreCase(principal);
     }
 
     /** Retrieve an appropriate workflow context - for administrative deployment purposes */
@@ -265,7 +343,8 @@
         IWorkflowContext admincontext = null;
         IWorkflowContext context = null;
         try {
-            // An explicit user wins over proxyUser, which wins over the admin itself. The admin
+            // An explicit user wins over proxyUser, which wins over the admin itself; this order
+            // must stay in step with resolvePrincipal(), which decides context reuse. The admin
             // context is destroyed once a proxy context exists or the proxy login fails, and is kept
             // as the session context when there is no user to act for.
             admincontext = getBpelTaskQueryService().authenticate(username, password.toCharArray(), identityContext);
@@ -321,6 +400,15 @@
 
     /** Destroy the session's workflow context */
     protected void dispose() {
+        releaseSessionContext();
+    }
+
+    /**
+     * Destroy the cached session context through the current connection and forget which
+     * principal it was created for. Subclasses cannot override this, so initialize() can call it
+     * without running their cleanup.
+     */
+    private void releaseSessionContext() {
         try {
             IWorkflowContext context = workflowContext;
             ITaskQueryService service;
@@ -332,6 +420,8 @@
             workflowContext = null;
         } catch (Exception e) {
             workflowContext = null;
+        } finally {
+            sessionPrincipal = null;
         }
     }
 
